The factory tests check almost only the path where a call succeeds: a known tab is chosen, an offer is accepted, close data comes back. What each call must leave alone is never pinned down. That covers unknown ids, positions and show names, removing a sub-tapp that does not exist, declining the push offer and offering it again once accepted. It also covers closing an internal view without data, a given title, no animation, album names with reserved characters and shortcuts for other tabs. A regression in any of these would pass unnoticed. The tests should cover these cases too.

Each test in this class drives one of the factory's UI calls on the started SlitteActivity, or on a WebActivity launched from its intent, and reads the result through Robolectric shadows. Almost every case shows a call doing what it is meant to. `selectAlbumByName("Summer 2026")` loads the album tab with `%20`. `selectTappByName("news", "page=2")` joins params with `&`. `createOrUpdateSubTapp` followed by `removeSubTapp` drops the sub-tapp. `closeCurrentView` with data answers the opener. Accepting the notifications offer enables push. Only a few negative checks exist: an unknown tab name, no offer for a site without push contents, no headers for another site, no cache clear without the flag, SlitteActivity not finishing on a close or a sub-tapp removal, and no action bar in the exclusive view.

This matters because the factory answers calls from a page, and a page can pass anything. A wrong tab id, an out-of-range position, an album name with an ampersand, a close without data, or a repeated notifications request are all things a page will send. The tests as they stand would stay green if, say, an unknown position reloaded the first tab. They would also stay green if declining the offer enabled push anyway, or if a close without data fed a null into the opener's callback. I want each of those paths written down as expected behaviour.

I start with albums. The existing case only shows that a space becomes `%20`, which a naive replace of spaces would also satisfy. With a name like "Fish & Chips/2026" the difference shows. If the name were only partly encoded, the query would become `2?album=Fish%20&%20Chips/2026`. That splits into a second parameter and carries a slash into the value. The new case expects `2?album=Fish%20%26%20Chips%2F2026`, so the whole name stays one value. Because the existing test already expects `%20` rather than `+`, full percent-encoding is consistent with what is there.

For tab selection I add a case that first selects id 3 with "page=1". This gives `SITE + "3?view=list&page=1"` and also confirms that the `&` join happens when selecting by id, not only by name. It then tries id 9999, positions -1 and 99, and the show name "Nowhere", and after each one it asserts that the news tab with its params is still shown. Under correct code the last loaded address stays `3?view=list&page=1` throughout. If any of those calls fell back to a default tab, the address would change and the assertion would catch it. I choose 99 rather than "one past the last tab" so the test does not depend on how many tabs the app has.

For sub-tapps, the existing test only removes the sub-tapp it created. I add a case that creates 503, removes 504 and checks that 503 is still in the manager as a non-independent sub-tapp and can still be selected and shown as "Blog". SlitteActivity must not finish. The case then removes 503 properly so it ends in a clean state. Since `SubTappManager.getINSTANCE()` is a singleton that probably lives across tests, I use fresh ids so the case cannot collide with 501 and 502.

For the image viewer, the only picture test starts at index 1 and then steps back. Nothing checks that index 0 lands on the first item. I add a case with two items that both carry the one-pixel data image, so no network load is involved, and assert title "First", description "one" and a bitmap one pixel wide. It uses the same child layout the existing test relies on: title at 0, image at 1, description at 2.

For internal addresses, the present test passes no title and the bottom animation. I add a case that passes the title "Inner" and `ANIMATION.NONE`. The case checks the request code as the helper does, then expects the activity title "Inner" in place of the app name. It also expects the `INTENT_EXTRA_ANIMATION_BOTTOM` extra to read false. I cannot reuse `openInternal` here because it always passes a null title. I write the launch out instead of widening the helper, which keeps the helper's comment about the title coming from the app true.

The second internal case closes a WebActivity without data. The existing `closeCurrentViewFinishesAWebActivityButNotSlitteActivity` only checks that the activity finishes. The interesting part is what reaches the opener. I deliver the result back to SlitteActivity with `receiveResult`, as the close-data test does, and assert that the answers list stays empty. That pins down that the callback is for close data only and is not called with null. `receiveResult` takes the result intent as it is, and here that is probably null, which `onActivityResult` accepts.

For shortcuts, the existing case uses the news tab, whose address already has a query. A second case selects the gallery tab by id with no params and creates the shortcut "Pictures". It then expects the launched SlitteActivity to show "Gallery" at `SITE + "2"`. Under the new case a shortcut that always pointed at the news tab, or at the first tab, would fail.

The push offer gets the most new code. The existing test builds the contents inline, idles in two steps and taps yes. I do not touch that test, because its split idle is the point of it. For the new cases I add two small helpers. One registers push contents for a site id. The other asks the factory for the offer, idles 2100 ms, which the existing test shows is past the delay, and returns `ShadowAlertDialog.getLatestAlertDialog()`. I keep registering and offering separate on purpose. Re-adding contents for a site could reset its enabled state, and the "not again" case must not do that.

With those helpers, the declined case registers "77001-00003", offers it, taps the negative button and idles. It then asserts that push stays disabled and that the dialog is no longer showing. The repeat case registers "77001-00004", accepts, and asserts that push is enabled. It then offers the same site again and expects `ShadowDialog.getShownDialogs()` to still count one. I count shown dialogs there rather than asking for the latest one, because the latest dialog would still be the first offer and the check would prove nothing. I keep the fully qualified `org.robolectric.shadows.ShadowDialog` as the existing test writes it, so no new import is needed.

I also considered adding cases for the external address header, such as a host that only starts like the app's own site. That touches how the sign-in token is handed out, and it is not the concern here, so I leave that test as it is. Vibration, video and refresh already check their single behaviours fully enough for what they do, so I add nothing there.

The class comment lists what the tests check. It now also has to say that the tests check what calls must leave alone. I extend it with one sentence naming unknown tabs, positions and sub-tapps, a declined or already accepted offer, and closing without data. The remaining sentences about which activity each test builds the factory on stay true, because every new case uses `factory` on SlitteActivity or a WebActivity launched from its intent.

No existing assertion is loosened or removed, and no production name changes. Every call in the new cases is a factory method the file already uses, with arguments of the same kinds. The shadows and assertions are ones already in use: `getLastLoadedUrl`, `getBooleanExtra`, `receiveResult`, `getPinnedShortcuts`, `idleFor` and the dialog shadows. The distinct site ids and sub-tapp ids keep the singleton managers from carrying state from one case into another.

@@ -1,7 +1,9 @@
 /*
  * Checks the page's UI calls through a ChaynsUIActionFactory on the app's own activities: choosing
  * tabs and albums, sub-tapps, the image viewer, internal and external addresses, shortcuts, video,
- * refresh, vibration and the push-notification offer. Most tests build the factory on the started
+ * refresh, vibration and the push-notification offer. Besides the calls that change something, it
+ * checks what a call must leave alone: unknown tabs, positions and sub-tapps, a declined or
+ * already accepted offer and closing without data. Most tests build the factory on the started
  * SlitteActivity's web view. The others take the intent it started, launch that activity
  * themselves through AppTestBase and build a new factory on its web view. The checks read what
  * activities, web views and system services recorded through Robolectric shadows.
@@ -96,6 +98,23 @@
         return start(WebActivity.class, next.intent);
     }
 
+    /** Registers push contents for the site, so that the site can be offered notifications. */
+    private void registerPushContents(String siteId) {
+        MyChaynsPushContents contents = new MyChaynsPushContents();
+        contents.setSiteId(siteId);
+        MyChaynsPushManager.getINSTANCE().addMyChaynsPushContents(new MyChaynsPushData(contents), () -> { });
+    }
+
+    /**
+     * Asks the factory to offer notifications for the site and waits past the two-second delay.
+     * Returns the dialog shown last, which may be an earlier one if no new offer came up.
+     */
+    private AlertDialog offerPushFor(String siteId) {
+        factory.showMyChaynsNotificationsDialog(siteId, "1214");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void selectAlbumShowsTheAlbumTabWithTheAlbum() {
         factory.selectAlbumById(42);
@@ -104,6 +123,14 @@
         factory.selectAlbumByName("Summer 2026");
         // The album name goes into the query URL-encoded, so its space becomes %20.
         assertShows(slitte, "Gallery", SITE + "2?album=Summer%202026");
+    }
+
+    @Test
+    public void albumNameWithReservedCharactersStaysOneQueryValue() {
+        factory.selectAlbumByName("Fish & Chips/2026");
+        // The ampersand and the slash are encoded as well, so the name cannot start a second
+        // parameter or add a path segment to the tab address.
+        assertShows(slitte, "Gallery", SITE + "2?album=Fish%20%26%20Chips%2F2026");
     }
 
     @Test
@@ -126,6 +153,24 @@
     }
 
     @Test
+    public void unknownTabIdPositionOrShowNameChangesNothing() {
+        factory.selectTappById(3, "page=1");
+        // Selecting by id joins the params to the news tab's own query with & as well.
+        assertShows(slitte, "News", SITE + "3?view=list&page=1");
+        factory.selectTappById(9999, null);
+        // No tab or sub-tapp has this id, so the news tab stays with its params.
+        assertShows(slitte, "News", SITE + "3?view=list&page=1");
+        factory.selectTappByPositition(-1, null);
+        // A negative position is no tab and falls back to none.
+        assertShows(slitte, "News", SITE + "3?view=list&page=1");
+        factory.selectTappByPositition(99, "a=b");
+        // A position past the last tab is ignored along with its params.
+        assertShows(slitte, "News", SITE + "3?view=list&page=1");
+        factory.selectTappByShowName("Nowhere", null);
+        assertShows(slitte, "News", SITE + "3?view=list&page=1");
+    }
+
+    @Test
     public void subTappsAreKeptReplacedSelectedAndRemoved() {
         factory.createOrUpdateSubTapp(new Tapp(501, "Old", "https://example.org/old"));
         // A second call with the same id replaces the first sub-tapp, so its new name and address
@@ -139,6 +184,19 @@
         factory.removeSubTapp(501);
         assertNull(SubTappManager.getINSTANCE().getSubTapp(501));
         assertFalse(slitte.isFinishing());
+    }
+
+    @Test
+    public void removingAnUnknownSubTappKeepsTheOthers() {
+        factory.createOrUpdateSubTapp(new Tapp(503, "Blog", "https://example.org/blog"));
+        factory.removeSubTapp(504);
+        // Only the given id is removed, so the sub-tapp 503 is still kept and can be selected.
+        assertFalse(SubTappManager.getINSTANCE().getSubTapp(503).isIndependent());
+        factory.selectTappById(503, null);
+        assertShows(slitte, "Blog", "https://example.org/blog");
+        assertFalse(slitte.isFinishing());
+        factory.removeSubTapp(503);
+        assertNull(SubTappManager.getINSTANCE().getSubTapp(503));
     }
 
     @Test
@@ -178,6 +236,19 @@
     }
 
     @Test
+    public void imageViewerStartsAtTheFirstPictureItem() throws Exception {
+        // Both items carry the data image, so no address has to be loaded.
+        factory.showImageViewer(0, new ArrayList<>(), new ArrayList<>(Arrays.asList(
+                new ShowPictureCall.PictureItem(null, "First", "one", RED_DOT),
+                new ShowPictureCall.PictureItem(null, "Second", "two", RED_DOT))));
+        // The same layout as above: title at 0, image at 1 and description at 2.
+        LinearLayout viewer = (LinearLayout) ((ViewGroup) startNext(slitte).findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("First", ((TextView) viewer.getChildAt(0)).getText().toString());
+        assertEquals("one", ((TextView) viewer.getChildAt(2)).getText().toString());
+        assertEquals(1, ((android.graphics.drawable.BitmapDrawable) ((ImageView) viewer.getChildAt(1)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void imageViewerWithNoImagesClosesAtOnce() throws Exception {
         factory.showImageViewer(0, new ArrayList<>(), null);
         // With no addresses and no items the viewer finishes as soon as it starts.
@@ -202,6 +273,30 @@
     }
 
     @Test
+    public void internalUrlWithTitleAndNoAnimationShowsThatTitle() {
+        factory.openInternalURL("https://example.org/titled", "Inner", false, ShowInternalURL.TYPE.WEB, ShowInternalURL.ANIMATION.NONE, value -> { });
+        ShadowActivity.IntentForResult next = shadowOf(slitte).getNextStartedActivityForResult();
+        assertEquals(ChaynsUIActionFactory.INTERNAL_URL_CLOSE_RESULT, next.requestCode);
+        WebActivity web = start(WebActivity.class, next.intent);
+        // A given title replaces the app's name in the opened activity.
+        assertShows(web, "Inner", "https://example.org/titled");
+        // Without the bottom animation the extra reads false.
+        assertFalse(web.getIntent().getBooleanExtra("INTENT_EXTRA_ANIMATION_BOTTOM", false));
+    }
+
+    @Test
+    public void closingAnInternalUrlWithoutDataAnswersNothing() {
+        ArrayList<String> answers = new ArrayList<>();
+        WebActivity web = openInternal(ShowInternalURL.ANIMATION.NONE, answers);
+        new ChaynsUIActionFactory(web.webView).closeCurrentView();
+        assertTrue(web.isFinishing());
+        // The result still reaches SlitteActivity, but with no close data the callback given when
+        // the address was opened is not called.
+        shadowOf(slitte).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void exclusiveInternalUrlOpensWithoutBar() {
         // Exclusive opening starts an ExclusiveActivity for a result instead of a WebActivity.
         factory.openInternalURL("https://example.org/x", "Exclusive", true, ShowInternalURL.TYPE.WEB, ShowInternalURL.ANIMATION.NONE, value -> { });
@@ -232,6 +327,17 @@
         // Launching from the pinned shortcut's intent opens SlitteActivity on that tab.
         SlitteActivity started = start(SlitteActivity.class, shortcut.getIntent());
         assertShows(started, "News", SITE + "3?view=list");
+    }
+
+    @Test
+    public void tappShortcutForAnotherTabStartsAtThatTab() {
+        factory.selectTappById(2, null);
+        factory.createTappShortcut("Pictures", null);
+        ShortcutInfo shortcut = slitte.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        assertEquals("Pictures", shortcut.getShortLabel());
+        // The shortcut follows the tab being shown, here the gallery without a query.
+        SlitteActivity started = start(SlitteActivity.class, shortcut.getIntent());
+        assertShows(started, "Gallery", SITE + "2");
     }
 
     @Test
@@ -307,4 +413,27 @@
         assertTrue(MyChaynsPushManager.getINSTANCE().getMyChaynsPushData("77001-00001").getEnabled());
         assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void notificationsOfferDeclinedLeavesPushOff() {
+        registerPushContents("77001-00003");
+        AlertDialog offer = offerPushFor("77001-00003");
+        // Declining closes the offer without enabling push for the site.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyChaynsPushManager.getINSTANCE().getMyChaynsPushData("77001-00003").getEnabled());
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void siteWithPushEnabledIsNotOfferedAgain() {
+        registerPushContents("77001-00004");
+        offerPushFor("77001-00004").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MyChaynsPushManager.getINSTANCE().getMyChaynsPushData("77001-00004").getEnabled());
+        // A second request for the same site finds push already on, so the first offer stays the
+        // only dialog shown.
+        offerPushFor("77001-00004");
+        assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+    }
 }
